The task progress popup always closes itself 2500 ms after it shows. Callers cannot make it stay up longer, for example when the text is long or the user is just reaching a milestone. They also cannot keep it open until the user taps it. Callers should be able to pass an optional display time in milliseconds with the launch intent. A value of zero or less should turn the auto-close off. When nothing is passed, the popup must behave exactly as it does now. Tapping the popup must still close it in every case.

Right now `initData` fills `tvprogress` and then calls `finishHandler.sendEmptyMessageDelayed(0, 2500)`. The handler calls `finish()` when message 0 arrives. The 2500 is a literal in the call, and the comment next to it says it matches the score popup. The header comment also states the 2500 ms figure. No caller can change that timing, so every launch of the popup gets the same short window.

The need comes from the fact that the popup has two quite different texts. The finished text, plus points and the score label, is short. The `task_info` text takes the task type, current and total, and can be longer. A caller that knows which case it is showing has no way to give it more time, or to leave it up until the user dismisses it.

The intent is already the channel the caller uses to pass data: `handleIntent` reads `"entity"` with `getSerializableExtra`. So the natural place for an option is another extra read in `handleIntent`. I will expose the key as a public constant, `EXTRA_DURATION` with the value `"duration"`, next to a `DEFAULT_DURATION` of 2500. A public int field `duration` starts at that default. `handleIntent` overwrites it with `intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION)`.

I prefer an extra over a dedicated subclass or an overridable method, because callers start this activity with a plain intent. The comment record activity builds an `Intent` for `TaskProgressActivity`, and the test builds it from an intent too. An int is enough for milliseconds. If a caller puts a long under the same key, `getIntExtra` falls back to the default rather than throwing. I will document the extra as an int so that mismatch is easy to avoid.

In `initData` the send becomes conditional: `if (duration > 0)` it sends message 0 after `duration` ms. Otherwise nothing is posted and the popup stays until the root view's click listener calls `finish()`. The field is initialised to the default. So even if `initData` ran without `handleIntent` having set it, the behaviour would still be the old 2500 ms. `handleIntent` probably runs first from `BaseActivity`, but that remains to be checked.

Longer durations bring one more concern. The handler keeps a pending message, and through it the activity, for the whole delay. It also fires `finish()` on an activity that is already closed if the user tapped it away. I will add an `onDestroy` override that calls `finishHandler.removeMessages(0)` before `super.onDestroy()`. I will declare it `public`, the same as `onCreate` here, so that it compiles whether `BaseActivity` keeps the framework's protected visibility or widens it. With no pending message, `removeMessages` is a no-op, so the default path is unaffected.

Examples. With no duration extra, today's code and the new code both post message 0 after 2500 ms and close then. With a `"duration"` of 5000, today's code ignores it and closes after 2500 ms. The new code closes after 5000 ms, or sooner on a tap. With a `"duration"` of 0, today's code still closes after 2500 ms. The new code never posts the message, so the popup stays until the root view is tapped. A missing `"entity"` still calls `finish()` in `handleIntent` exactly as before.

The header comment and the comment above the send both mention a fixed 2500 ms. Both need rewording so they describe the default and the off switch. A test should check four things. Without the extra, a pending message 0 exists after setup. With 0, no message is pending after setup. With a positive value, the activity finishes once the looper advances past that value and not before. After the activity is destroyed, nothing remains queued on `finishHandler`.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style popup that shows a task's progress from a TaskFinishEntity in the "entity" extra.
  * It either reports completion with any points or shows current out of total. It closes itself
- * 2500 ms after initData, or when the root view is tapped.
+ * after the delay in the optional "duration" int extra (2500 ms when absent) counted from
+ * initData, or when the root view is tapped. A duration of zero or less turns the auto-close off.
  */
 package com.cloud.habit.app.activity.habit;
 
@@ -28,7 +29,20 @@
     @ViewInject
     public TextView tvprogress;
 
+    /**
+     * Intent extra with the auto-close delay in milliseconds, stored as an int.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Delay used when the caller does not pass EXTRA_DURATION.
+     */
+    public static final int DEFAULT_DURATION = 2500;
+
     public TaskFinishEntity taskRecord;
+
+    // Auto-close delay in ms; zero or less keeps the popup open until tapped.
+    public int duration = DEFAULT_DURATION;
 
     @Override
     public boolean isDialogStyle() {
@@ -59,9 +73,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A long duration would otherwise keep the pending message, and this activity, alive.
+        finishHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
 
         taskRecord = (TaskFinishEntity) intent.getSerializableExtra("entity");
+
+        duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
 
         // A missing entity closes the popup without a toast.
         if (taskRecord == null) {
@@ -86,8 +109,10 @@
             progress = getString(R.string.task_info, taskRecord.getTaskType().toString(), taskRecord.current, taskRecord.total);
 
         tvprogress.setText(progress);
-        // Same auto-close as the score popup: message 0 after 2500 ms.
-        finishHandler.sendEmptyMessageDelayed(0, 2500);
+        // By default the same auto-close as the score popup: message 0 after duration ms.
+        // A duration of zero or less leaves the popup open until the root view is tapped.
+        if (duration > 0)
+            finishHandler.sendEmptyMessageDelayed(0, duration);
     }
 
     @Override
